Every time the video category screen loads, it opens on the first tab. A screen that links here for a specific category has no way to open straight on that category. If the activity is recreated, for example on rotation, the categories are fetched and built again, and the user's chosen tab is probably lost. The screen should accept an optional category id from the caller and open on the matching tab, falling back to the first tab. A tab chosen before recreation should be restored and take priority over that id.

In `initActivity`, the request fetches the page at the `url` extra. Its `onSuccess` cuts out the `<class>` block and splits it on `<ty` into `list_fl`. For each entry it adds a trimmed title to `strings`, and it adds a `VideoListFragment` built from the `url` extra, the entry's `id="..."` value and `&pg=`. Then it creates the `PagerAdapter`, sets it on `binding.viewpager` and calls `binding.tabs.setupWithViewPager`. Nothing ever moves the pager after that, so it always shows item 0. The category ids are used only inside the fragment URL and are not kept. Nothing could match them against a wanted category, even if a caller passed one.

The same holds after recreation. `savedInstanceState` reaches `initActivity` but is never read, and the activity saves nothing about the pager. Because `initActivity` probably runs from `onCreate` each time, a rotation sends the request again and rebuilds the adapter. The pager then lands on item 0, whatever the user had selected.

I want two sources for the starting tab, in a clear order. The first is the position saved before recreation. The second is an optional `tid` string extra holding a category id. Failing both, the pager uses the first tab as it does today. Callers that set only `name`, `sub` and `url` get exactly the current behaviour, because a missing `tid` resolves to 0.

To match an id I need the ids in the same order as the fragments. Inside the loop I compute the `id="..."` substring once and keep it in a local `ids` list that fills alongside `strings` and `fragments`. The same value still goes into the fragment URL, so the URL format the server sees does not change. A small `resolveInitialTab(ids)` method applies the priority. A saved `selectedTab` counts only if it lies within `0` to `ids.size() - 1`. The `tid` extra counts only if `ids.indexOf(tid)` finds it. Otherwise the method returns 0. Bounds matter because the server may return fewer categories on the second load, and an out-of-range index must not reach the pager.

Matching is by id, not by title or index. The id is the stable key the fragment URL is built from. Titles are display text and could change or repeat. A raw index would break as soon as the server reorders categories. I compare the extra against the ids exactly as they appear between `id="` and the next `"`, without extra trimming, because that is also the text that goes into the URL.

Saving state happens in `onSaveInstanceState`. I declare it `public` so it still compiles if `BaseActivity` already overrides it publicly; widening a protected method is allowed, narrowing is not. When `pagerAdapter` is non-null I store `binding.viewpager.getCurrentItem()` under a `selected_tab` key. When the adapter is still null, because the request is pending, failed, or was skipped by `isFastClick`, I store the previously restored `selectedTab` if it is not -1. Without that, rotating twice before the page loads would lose the position. The field starts at -1 to mean "nothing saved", which keeps 0 a valid saved position.

After `setupWithViewPager` I call `binding.viewpager.setCurrentItem(target, false)` only when the target is above 0. The default path then issues no extra call. Passing `false` avoids a visible slide from the first tab on open. The existing `AutoTransition` still animates the layout as the tabs appear. The `try` block already catches parse failures, so the id collection inside the loop gets the same error handling as before. The dialog is still dismissed first, and errors are still shown through `showMessage`.

Here is an example. Take a response whose class block is `<class><ty id="1">Movies</ty><ty id="2">Series</ty></class>`, opened with `tid` set to "2". Today the tabs read Movies and Series and the pager shows Movies. With the change, `ids` is ["1", "2"], `resolveInitialTab` returns 1, and the pager opens on Series. The fragment URLs are still the `url` extra followed by `1&pg=` and `2&pg=`. With `tid` set to "9", or not set at all, the result is 0 and the screen behaves as today.

A second example. The user is on Series, rotates, and the state holds `selected_tab` = 1. On reload, `selectedTab` is 1, it is within the two entries, and Series is reselected even if `tid` names "1". If the reload returns only one category, 1 is out of range. The method then falls back to `tid` or to 0 rather than passing a bad index.

A test should pin down the priority order: a saved position beats `tid`, `tid` beats the default, and an unknown id or an out-of-range saved index yields 0. Around the activity tests that obtain the instance from a controller, it would be worth checking that recreation before the response keeps a previously saved index. It should also check that the fragment URLs are unchanged. Existing launches that pass only `name`, `sub` and `url` need no changes.

@@ -34,6 +34,9 @@
 	private ArrayList<Fragment> fragments;
 	private ArrayList<String> strings;
 	private ArrayList<String> list_fl = new ArrayList<>();
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	// Tab position restored from a previous instance, or -1 when there is none.
+	private int selectedTab = -1;
 
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
@@ -44,6 +47,10 @@
 		setSupportActionBar(binding.toolbar);
 		binding.ctl.setTitle(getIntent().getStringExtra("name"));
 		binding.ctl.setSubtitle(getIntent().getStringExtra("sub"));
+		// A tab selected before the activity was recreated wins over the "tid" extra.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
 		binding.toolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
 		// The request is sent only when isFastClick returns false; otherwise no tabs are built.
 		if (!AppUtils.isFastClick()) {
@@ -60,13 +67,17 @@
 					try {
 						strings = new ArrayList<>();
 						fragments = new ArrayList<>();
+						// Category ids in tab order, used to find the tab named by the "tid" extra.
+						var ids = new ArrayList<String>();
 						// Each category is a <ty id="..."> entry inside the <class> block
 						list_fl = new ArrayList<String>(Arrays.asList(AppUtils.substringBetween(res, "<class><ty", "</class>").split("<ty")));
 						for (int i = 0; i < list_fl.size(); i++) {
 							strings.add(AppUtils.substringBetween(list_fl.get(i), "\">", "</ty>").trim());
-							// For an entry like id="5">Movies</ty>, the tab title is "Movies" and
-							// the fragment URL is the url extra followed by "5&pg=".
-							var fragment = new VideoListFragment(getIntent().getStringExtra("url") + AppUtils.substringBetween(list_fl.get(i), "id=\"", "\"") + "&pg=");
+							// For an entry like id="5">Movies</ty>, the tab title is "Movies",
+							// the id is "5" and the fragment URL is the url extra followed by "5&pg=".
+							var id = AppUtils.substringBetween(list_fl.get(i), "id=\"", "\"");
+							ids.add(id);
+							var fragment = new VideoListFragment(getIntent().getStringExtra("url") + id + "&pg=");
 							fragments.add(fragment);
 						}
 						// This animates the layout change as the tabs and pager content appear.
@@ -76,6 +87,11 @@
 						// This links the tabs to the pager so that selecting a tab and swiping
 						// stay in sync.
 						binding.tabs.setupWithViewPager(binding.viewpager);
+						// Jump straight to the restored or requested tab without a slide animation.
+						int target = resolveInitialTab(ids);
+						if (target > 0) {
+							binding.viewpager.setCurrentItem(target, false);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						AppUtils.showMessage(context, "", e.toString());
@@ -98,4 +114,33 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Picks the tab to show once the categories are loaded: the tab selected before the activity
+	 * was recreated, otherwise the category whose id equals the "tid" extra, otherwise the first tab.
+	 */
+	private int resolveInitialTab(ArrayList<String> ids) {
+		if (selectedTab >= 0 && selectedTab < ids.size()) {
+			return selectedTab;
+		}
+		var tid = getIntent().getStringExtra("tid");
+		if (tid != null) {
+			int index = ids.indexOf(tid);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pagerAdapter != null) {
+			outState.putInt(STATE_SELECTED_TAB, binding.viewpager.getCurrentItem());
+		} else if (selectedTab >= 0) {
+			// The tabs are not built yet; keep the position restored earlier.
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
+	}
+
 }
